The uploader area beside the player is always hidden in landscape. Some hosts want it to stay on screen when the screen turns horizontal, and the controller offers no way to ask for that. Its visibility rules are also inconsistent. Video info that arrives while the screen is horizontal shows the area in landscape. A turn to portrait before any info arrives shows an empty area. After a reset it stays on screen. I want an opt-in way to keep the area in landscape, with the default unchanged. The area should also follow both data readiness and orientation consistently.

Three separate places in the controller set the visibility of the uploader area, and none of them knows what the others decided. `onViewBound` sets the view to GONE. `onVideoInfoReady` sets it to VISIBLE unconditionally, before it looks at the extra. `onOrientationChangeEvent` sets GONE or VISIBLE purely from `event.isHorizontalScreen()`. Each decision reads only the input in front of it, so whichever runs last wins, whatever the other inputs say.

That leads to two visible inconsistencies, and both follow straight from those lines. Suppose the screen is already horizontal when video info becomes ready. `onVideoInfoReady` makes the area VISIBLE and nothing hides it again until the next orientation event. That contradicts the stated behaviour that the area hides in landscape. Now suppose the user turns to portrait before info has arrived. The orientation handler makes the area VISIBLE with no data bound, which defeats the point of keeping it GONE until `onVideoInfoReady`. A third, smaller gap is that `onReset` is empty. Once the area has been shown, a reset leaves it on screen even though the data it was built from no longer applies.

On top of that, the landscape behaviour is hard-coded. A host that wants the uploader's avatar and follow control to stay visible in a horizontal layout has no option. It would have to subclass and override the subscriber method, which would also have to stay in step with the generated subscriber index.

I want one rule that every path goes through. The area is visible only if video info is ready and either the screen is not horizontal or the controller was asked to keep the area in landscape. To evaluate that rule at any moment, the controller has to remember two facts it currently throws away: the last reported orientation, and whether info is ready. So I keep `mIsHorizontalScreen` and `mVideoInfoReady` as fields. I also add a final `mShowInLandscape` that is fixed at construction. A single private `updateVisibility` applies the rule. The orientation handler, `onVideoInfoReady` and `onReset` each update their own fact and then call it.

The code offers another way to do this: patch each site separately. `onVideoInfoReady` could check orientation, and the orientation handler could check for data. That spreads the same condition across three methods, and the next person to touch one of them will break the symmetry again. A single predicate is shorter and easier to test. I also considered reading the current orientation from the context's configuration instead of remembering the last event. But the player's notion of "horizontal screen" comes through `OrientationChangeEvent`, and it is probably not always the same as the activity configuration. So I trust the event, as the code does today.

I make the option a constructor argument, not a mutable setter. Whether the area belongs in landscape is a property of the layout the controller is placed in, so it is fixed when the factory builds it. The existing two-argument constructor stays and delegates with `false`. The factory builds this controller with the two-argument form, so it keeps the default of hiding in landscape. The three-argument form is what a host calls to opt in. Since it is public API, its parameter gets a short doc comment.

Here are concrete cases. First, the screen is horizontal, info arrives, and the default option is in use. Today the area ends up VISIBLE in landscape. With the new rule `mVideoInfoReady` is true, `mIsHorizontalScreen` is true and `mShowInLandscape` is false, so the area is GONE. It becomes VISIBLE when a portrait event arrives. Second, a portrait event arrives before any info. Today that produces VISIBLE with nothing bound. With the new rule `mVideoInfoReady` is still false, so the area stays GONE until `onVideoInfoReady`. Third, a controller built with `showInLandscape` true receives a landscape event after info is ready. The area stays VISIBLE, whereas the current handler would force GONE.

`onVideoInfoReady` keeps its existing branch. With no extra or with status 5 it still hides the follow control and shows the fixed avatar drawable. Otherwise it still calls `setData`. Only the unconditional VISIBLE becomes "mark ready, then apply the rule". `onReset` clears the ready flag and applies the rule, so the area hides until the next info arrives. I deliberately keep `mIsHorizontalScreen` across a reset, because a reset changes the video and not the device's orientation.

The orientation handler still calls `clearAnimation` first. The comment above that call says it exists so a running animation cannot override the visibility set afterwards, and that is still true because `updateVisibility` runs right after it. The subscriber method keeps its name, its parameter type and its `@Subscribe` annotation, so the generated subscriber index entry for this class still matches.

In `updateVisibility` I return early when `getView()` is null. `onReset` is probably reachable before the view has been bound or after it has been released, and the orientation handler and `onVideoInfoReady` never had to consider that case because they run while the view exists. That early return is the only guard here, and it exists only because the new helper is called from a new place.

Some edge cases stay as they are. `mIsHorizontalScreen` starts false, so a controller that is created in landscape and never receives an event treats the screen as portrait, exactly like today. Events are only received between `onFocus` and `onUnFocus`, because that is where the bus registration happens. So an orientation change while the controller is unfocused is still missed, as it is now. I leave focus handling alone because it concerns data binding and not visibility.

Two comments become wrong and need mending. The header says the area hides in landscape, which now holds only by default. The comment in `onViewBound` says the area stays hidden until `onVideoInfoReady` makes it visible, which now also depends on orientation. I reword both. I don't change anything else, including click handling, follow reporting and data binding.

A test should cover the truth table of the rule through the public entry points. With info not ready, both orientations give GONE. With info ready, portrait gives VISIBLE, and landscape gives GONE by default and VISIBLE with the option set. It should also check that a reset after info was ready gives GONE, and that info arriving after an earlier landscape event stays GONE until a portrait event.

@@ -1,6 +1,7 @@
 /*
  * Controls the uploader area on the right side of the player. It stays GONE until video info
- * arrives, hides in landscape, and turns head taps into navigation or a bus event. Focus binds the
+ * arrives, hides in landscape unless built to keep it there, hides again on reset, and turns head
+ * taps into navigation or a bus event. Focus binds the
  * extra's user data and registers on the global event bus; unfocus binds it again and unregisters.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
@@ -32,13 +33,38 @@
 public class PlayerCinemaRightUserController extends ViewBoundController<PlayerCinemaRightUserView>
         implements PlayerCinemaRightUserView.TitleListener {
 
+    /**
+     * Whether the uploader area may stay on screen in landscape. Off by default, which keeps the
+     * area hidden whenever the screen is horizontal.
+     */
+    private final boolean mShowInLandscape;
+
+    /**
+     * Last orientation reported through {@link OrientationChangeEvent}; portrait until told otherwise.
+     */
+    private boolean mIsHorizontalScreen;
+
+    /**
+     * Set once video info is ready and cleared on reset, so the area never shows without data.
+     */
+    private boolean mVideoInfoReady;
+
     public PlayerCinemaRightUserController(IFirePlayerInfo playerInfo, @IdRes int containerId) {
+        this(playerInfo, containerId, false);
+    }
+
+    /**
+     * @param showInLandscape true to keep the uploader area visible when the screen turns horizontal
+     */
+    public PlayerCinemaRightUserController(IFirePlayerInfo playerInfo, @IdRes int containerId,
+                                           boolean showInLandscape) {
         super(playerInfo, containerId);
+        mShowInLandscape = showInLandscape;
     }
 
     @Override
     protected void onViewBound() {
-        // Stays hidden until onVideoInfoReady makes it visible.
+        // Stays hidden until onVideoInfoReady has run and the current orientation allows it.
         getView().setVisibility(View.GONE);
         getView().setTitleListener(this);
     }
@@ -65,12 +91,20 @@
     public void onOrientationChangeEvent(OrientationChangeEvent event) {
         // Clears any running view animation so it cannot override the visibility set below.
         getView().clearAnimation();
-        if (event.isHorizontalScreen()) {
-            getView().setVisibility(View.GONE);
+        mIsHorizontalScreen = event.isHorizontalScreen();
+        updateVisibility();
+    }
 
-        } else {
-            getView().setVisibility(View.VISIBLE);
+    /**
+     * Shows the area only once video info is ready and, in landscape, only if the controller was
+     * built to keep it there.
+     */
+    private void updateVisibility() {
+        if (getView() == null) {
+            return;
         }
+        boolean visible = mVideoInfoReady && (!mIsHorizontalScreen || mShowInLandscape);
+        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,7 +155,8 @@
 
     @Override
     protected void onVideoInfoReady() {
-        getView().setVisibility(View.VISIBLE);
+        mVideoInfoReady = true;
+        updateVisibility();
         final PlayerExtra playerExtra = getVideoInfo().getExtra();
         // With no extra, or status 5, the follow control is hidden and a fixed avatar drawable is
         // shown in place of user data.
@@ -135,5 +170,9 @@
 
     @Override
     protected void onReset() {
+        // A reset drops the current video info, so the area hides again until the next
+        // onVideoInfoReady; the last known orientation is kept.
+        mVideoInfoReady = false;
+        updateVisibility();
     }
 }
